Every call that fills the auction detail sheet rebuilds all its rows and refreshes the whole list, even when the item and end time hold exactly the values already on display. Repeated refreshes with nothing new therefore cost formatting, allocation and a full rebind on the UI thread. Such calls should leave the sheet alone, while any real difference must still appear as it does today.

With a non-null bean, setChatList clears mlist, fills it again and ends in adapter.notifyDataSetChanged(). Nothing compares the incoming values with what the list already holds. A page that reloads its item and passes it on again probably gets the same values most of the time, yet each call makes new MoreBean rows and tells the RecyclerView that everything is stale, so every visible row is laid out and bound again for identical text.

I want to decide before the clear, from the inputs. Comparing bean references is not enough: a reload may deliver an equal but new object, and a caller may alter the same UnderlyDeBean in place, which a reference check would wrongly treat as unchanged. Comparing finished rows would still pay for all the formatting and would need equality on MoreBean. So I collect the sixteen values that feed the rows, end time included, into a plain list and compare it with the list kept from the last completed fill. List equality handles null elements, so an absent unit or amount needs no special care.

Take a bean with bid mode "1", start price "100" and end time "2021-05-01 10:00", passed twice. At present both calls clear, refill and notify. With the comparison, the first call finds shownContent null and fills as before; the second finds equal content and returns this at once. If the second call carries start price "120" instead, one element differs and the full refill and notification run. An end time that goes from null to "" also counts as different, which only costs a harmless rebuild.

The null bean needs care, because it leaves earlier rows in place and can append an end-time row. After that, mlist no longer matches the remembered values, so I forget them before any fill starts. The next call with a real bean then clears the list and drops the appended row, as it does now. Null-bean calls themselves never take the early return, so two of them still append twice. The same reset covers a fill that throws halfway: the next call tries again and does not trust a partial list. I store the new values only after the notification, so a call made before builder() still fails on the null adapter every time and never slips through on a repeat.

The shortcut assumes that the formatting helpers depend only on their arguments and that the adapter does not modify the shared list; both are probably so but should be checked. Tests should pin down one notification for two equal calls, including equal values in separate beans, a refill when a single field changes in the same bean, and a correct list after a full call, a null-bean call and the first bean again. The class comment says each call refills and notifies, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing label/value rows about an auction item. builder() inflates the
  * layout, binds a RecyclerView to an adapter over the shared mlist, and sizes the window to 70% of
  * the display height. setChatList then refills mlist from an UnderlyDeBean and an end time, and
- * notifies the adapter. The adapter is created only in builder(), so setChatList before builder()
+ * notifies the adapter, unless the same values are already in the list. The adapter is created
+ * only in builder(), so setChatList before builder()
  * throws a NullPointerException. The OK button and dismss both close the sheet.
  */
 package cn.org.np.auction.widget;
@@ -47,6 +48,11 @@
      * replaces it.
      */
     private List<MoreBean> mlist=new ArrayList<>();
+    /**
+     * The values that the rows now in mlist were built from, or null when mlist does not match one
+     * completed fill.
+     */
+    private List<Object> shownContent;
 
     public ActionUndetailsMoreDialog(Context context) {
         this.context = context;
@@ -99,6 +105,13 @@
      * uncleared, so earlier rows stay and only the end-time row is appended.
      */
     public ActionUndetailsMoreDialog setChatList(UnderlyDeBean mubean,String endTime){
+        List<Object> content=mubean==null?null:rowContent(mubean,endTime);
+        // Equal values give equal rows, so neither the list nor the views need any work.
+        if(content!=null&&content.equals(shownContent)){
+            return this;
+        }
+        // Forgotten until the fill completes; a null bean only appends, so it never sets it again.
+        shownContent=null;
         if(mubean!=null) {
             mlist.clear();
             // Only modes "2" and "3" get a bid-mode row; mode "1" adds none.
@@ -185,8 +198,35 @@
         }
         // The whole list is refreshed because the row count and order change with the modes.
         adapter.notifyDataSetChanged();
+        shownContent=content;
         return this;
     }
+
+    /**
+     * Collects every value that setChatList builds rows from. A new row source must be added here
+     * too, or a change in it would not reach the sheet.
+     */
+    private List<Object> rowContent(UnderlyDeBean mubean,String endTime){
+        List<Object> content=new ArrayList<>();
+        content.add(mubean.getBidMode());
+        content.add(mubean.getLotMode());
+        content.add(mubean.getStartPrice());
+        content.add(mubean.getUnit());
+        content.add(mubean.getCashDeposit());
+        content.add(mubean.getReduceTime());
+        content.add(mubean.getReduceLadder());
+        content.add(mubean.getRateLadder());
+        content.add(mubean.getAssessPrice());
+        content.add(mubean.isHasMinPrice());
+        content.add(mubean.getFreeTime());
+        content.add(mubean.getLimitTime());
+        content.add(mubean.getAmount());
+        content.add(mubean.isHasProv());
+        content.add(mubean.getPosition());
+        content.add(endTime);
+        return content;
+    }
+
     public void show() {
         dialog.show();
     }
